The places database can only hand back the five seeded names. A user cannot store a new birth place, and the screen cannot ask for places that begin with what the user has typed. It has to load the whole list and filter it itself. Stored places should also survive a database version change. Today an upgrade drops the table and reseeds it, which would wipe anything a user had saved. The wanted outcome has three parts. Callers can add a place, ignoring blanks and names already stored. Callers can fetch the places that start with a given text. An upgrade keeps the added places.

Right now the controller does one thing. `getPlaces` opens the database, runs `SELECT * FROM globalplaces`, collects column 1 of each row in table order, and closes both the cursor and the helper in a finally block. `DbHelper.onCreate` creates the table and seeds five lowercase names. `onUpgrade` executes `DROP TABLE IF EXISTS globalplaces` and then calls `onCreate`. The file's header already says plainly that any rows added later are lost on a version change. Until now that was harmless only because nothing could add rows.

Being able to add places is the actual gap. An astrology app asks for a birth place, and five hard-coded towns will not cover most users. The moment a write path exists, the destructive `onUpgrade` becomes a data-loss bug waiting for the next `DATABASE_VERSION` bump. So the write path and a safer upgrade belong together. The third need is lookup by prefix, so a place field can suggest matches as the user types without pulling every row into memory and filtering in Java.

For adding, I want a public `addPlace(String)` that follows the same pattern as `getPlaces`. It opens the database, does its work, and closes the helper in a finally block, so callers still never have to manage `open` and `close`. It trims surrounding spaces. It treats null or blank input as nothing to store and returns false. It returns true only when a row was actually written. Duplicates matter here: the seeds are lowercase, and a user typing "Varanasi" should not create a second entry. I do the duplicate check in SQL with `place = ? COLLATE NOCASE`. That way the name is stored as the user typed it, apart from trimming, and no Java locale handling comes into play. NOCASE only folds ASCII letters, so non-ASCII names compare exactly. That is acceptable for a duplicate check.

The duplicate-aware insert is needed in two places, `addPlace` and the upgrade path. So I put it in a static method on `DbHelper` that takes the database: `insertIfMissing`. It queries for an existing `_id`, closes that cursor, and otherwise inserts through `db.insert` with a `ContentValues`, using `KEY_PLACE_NAME` and `PLACES_TABLE`. Both constants already exist in the class, though `KEY_PLACE_NAME` was unused until now. The method needs a new `android.content.ContentValues` import. Using `insert` with values rather than building an INSERT string also means a name containing a quote cannot break the statement.

For the upgrade, one option is to stop dropping the table and use ALTERs. That does not fit this file. The schema is one column, and the existing comment explains that dropping is what lets `onCreate`'s CREATE TABLE and seed inserts run again cleanly. So I keep drop-and-recreate. Before the drop, I read every `place` into a list. After `onCreate` I pass each one through `insertIfMissing`. The five seeds already exist at that point, so they are skipped, and only the user-added names are written again. Two consequences are worth stating. Added places get fresh `_id` values after the seeds, so their relative order is kept. Exact duplicates that somehow existed in the old table collapse into one row. The upgrade reads the old table without checking that it exists. Every version so far creates it in `onCreate`, so it should always be there when `onUpgrade` runs. Still, that needs rechecking if a future version ever renames the table.

For lookup, `findPlaces(String prefix)` runs `SELECT * ... WHERE place LIKE ? ESCAPE '\'` with a bound pattern. LIKE in SQLite is case-insensitive for ASCII, which is what suggestion matching wants. The prefix must be escaped, though. Backslash, `%` and `_` are each given a backslash before `%` is appended. Without that, a user typing an underscore would match any character. A null or empty prefix simply delegates to `getPlaces`, so "nothing typed yet" shows everything, in the same order.

Both `getPlaces` and `findPlaces` walk a `SELECT *` cursor and take index 1. So I pull that loop into a private static `readPlaces(Cursor)`, keeping the existing comments about index 1 and about the empty-table case returning an empty list rather than null. `getPlaces` then opens the database, queries, returns `readPlaces(mCur)`, and closes the cursor and helper in the finally block. Its results and ordering are exactly what they are today, and the cursor is still closed before the helper. `findPlaces` follows the identical shape. The header comment has to change too. Its statement that added rows are lost becomes false, and its note that only `getPlaces` manages open and close needs to include the two new methods.

Two examples make this concrete. On a fresh database today, the only option is `getPlaces()`, which gives [varanasi, chandauli, chakiya, varangal, new delhi]. A screen wanting names beginning with "Vara" must filter that in memory. With the new methods, `findPlaces("Vara")` gives [varanasi, varangal]. `addPlace("  Varanasi ")` returns false and stores nothing, because the trimmed name matches the seed under NOCASE. `addPlace("Mirzapur")` returns true, after which `getPlaces()` returns six names ending in Mirzapur. If the version is bumped afterwards, the old code would come back with five names. The new code comes back with the same six.

A second example covers the escaping. `findPlaces("new_")` builds the pattern `new\_%`, which only matches names literally starting with "new_". So it returns an empty list and not "new delhi". An unescaped `new_%` would have matched "new delhi", because the underscore would stand for the space.

Tests should pin down several things. Blank, null and case-different duplicate inputs to `addPlace` return false and leave the count unchanged. A successful add shows up at the end of `getPlaces`. `findPlaces` is case-insensitive and treats `%` and `_` literally. A null or empty prefix equals `getPlaces`. An upgrade from a database holding an added place keeps that place exactly once alongside the five seeds. `getPlaces` on an untouched database must still return the original five in order.

@@ -1,13 +1,15 @@
 /*
  * Wraps an SQLite database that holds one table of place names, seeded with five rows when the
- * database file is first created. DbHelper creates the table on first open, and on a version
- * change it drops and rebuilds the table, so any rows added later are lost. getPlaces opens the
- * database itself and closes it in a finally block, so callers need not call open or close around
- * it. open must run before close, since close uses the helper that open creates.
+ * database file is first created. Places can be added with addPlace and looked up by prefix with
+ * findPlaces. DbHelper creates the table on first open, and on a version change it rebuilds the
+ * table and writes the added places back, so they outlive the rebuild. getPlaces, findPlaces and
+ * addPlace open the database themselves and close it in a finally block, so callers need not call
+ * open or close around them. open must run before close, since close uses the helper that open creates.
  */
 package com.nortetor.astrologykp;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,10 +61,42 @@
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-			// Dropping before calling onCreate lets the CREATE TABLE and the seed inserts run
-			// again without a duplicate-table error.
+			// Remember every place before dropping, so places added through addPlace survive the
+			// rebuild. Dropping before calling onCreate lets the CREATE TABLE and the seed inserts
+			// run again without a duplicate-table error.
+			List<String> kept = new ArrayList<String>();
+			Cursor mCur = db.rawQuery("SELECT place FROM globalplaces", null);
+			try {
+				while(mCur.moveToNext()){
+					kept.add(mCur.getString(0));
+				}
+			} finally {
+				mCur.close();
+			}
 			db.execSQL("DROP TABLE IF EXISTS globalplaces");
 			onCreate(db);
+			// The seed rows are back already, so only the added places are written again.
+			for(String place : kept){
+				insertIfMissing(db, place);
+			}
+		}
+
+		/**
+		 * Inserts the place unless a row with the same name (ignoring ASCII case) is already there.
+		 * Returns true when a row was written.
+		 */
+		static boolean insertIfMissing(SQLiteDatabase db, String place) {
+			Cursor mCur = db.rawQuery("SELECT _id FROM globalplaces WHERE place = ? COLLATE NOCASE", new String[]{place});
+			try {
+				if(mCur.moveToFirst()){
+					return false;
+				}
+			} finally {
+				mCur.close();
+			}
+			ContentValues values = new ContentValues();
+			values.put(KEY_PLACE_NAME, place);
+			return db.insert(PLACES_TABLE, null, values) != -1;
 		}
 
 	}
@@ -76,11 +110,55 @@
 		ourHelper.close();
 	}
 	public List<String> getPlaces(){
-		List<String> tmpList = new ArrayList<String>();
 		open(); /*Initialising the SQLite Database*/
 		Cursor mCur = ourDatabase.rawQuery("SELECT * FROM " + PLACES_TABLE, null);
 		try {
-		// An empty table makes moveToFirst return false, so the method returns an empty list
+			return readPlaces(mCur);
+		} finally {
+			mCur.close();
+			close();
+		}
+	}
+
+	/**
+	 * Returns the stored places that start with the given text, ignoring ASCII case, in table
+	 * order. A null or empty prefix returns every place, the same as getPlaces.
+	 */
+	public List<String> findPlaces(String prefix){
+		if(prefix == null || prefix.length() == 0){
+			return getPlaces();
+		}
+		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		open();
+		Cursor mCur = ourDatabase.rawQuery("SELECT * FROM " + PLACES_TABLE + " WHERE " + KEY_PLACE_NAME + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+		try {
+			return readPlaces(mCur);
+		} finally {
+			mCur.close();
+			close();
+		}
+	}
+
+	/**
+	 * Stores a new place so later calls to getPlaces and findPlaces return it. Surrounding spaces
+	 * are trimmed; a null or blank name, or one already stored (ignoring ASCII case), is not written.
+	 * Returns true when a row was added.
+	 */
+	public boolean addPlace(String place){
+		if(place == null || place.trim().length() == 0){
+			return false;
+		}
+		open();
+		try {
+			return DbHelper.insertIfMissing(ourDatabase, place.trim());
+		} finally {
+			close();
+		}
+	}
+
+	private static List<String> readPlaces(Cursor mCur){
+		List<String> tmpList = new ArrayList<String>();
+		// An empty result makes moveToFirst return false, so an empty list comes back
 		// rather than null.
 		if(mCur.moveToFirst()){
 			do{
@@ -89,12 +167,7 @@
 				tmpList.add(mCur.getString(1));
 			}while(mCur.moveToNext());
 		}
-		} finally {
-			mCur.close();
-			close();
-		}
 		return tmpList;
-	
 	}
 
 
